Safe random placement can hand back spots that are not safe. When the height search around a candidate finds nowhere to stand, it yields 0, and the safe random-position methods still use that as a height. Wherever the two blocks above 0 are air, such as a void area, a mob or player is placed at the bottom of the world. The safe in-chunk picker never adjusts each candidate to its own column's ground, so results float or sit inside terrain. Safe placement should accept only positions that were actually found on solid footing.

The safe placement paths all rest on getTopYRelative. It scans upward from the given y for height blocks, then downward, for an air-ish cell whose block below has a solid top or a collision box. If no cell qualifies, it returns 0. Its own comment says callers take that 0 straight as a y value, and the safe getRandomBlockPos overloads do exactly that. They build a BlockPos at the snapped y and accept it as soon as the two blocks above it are air's default state.

That acceptance test cannot tell a real ground spot from a failed search. Take a short search: the program calls the six-argument overload with maxY 5, from the player's position, both for spawning event mobs and for the anti-cheese teleport. Say the player stands at y 80 on a pillar and a candidate column has its ground at y 64. The search checks 80 to 84 upward and 80 down to 76. None of those cells has support below, so the search returns 0. The candidate becomes (x, 0, z), and the test looks at y 1 and y 2. In an ordinary overworld column those are bedrock or stone, so the candidate is rejected more or less by luck. In any column where they are air, such as a void area, the candidate passes and something lands at y 0.

A y of 0 can never be a genuine result. For y 0 to qualify, the block at y -1 would need a solid top or a collision box. Reading a position below the world gives air, which has neither. The same holds for every negative y the downward loop can reach. So 0 is already an unambiguous failure marker. I do not need to change what getTopYRelative returns, which matters because it is public and may have callers elsewhere that expect 0. I give the value a name, NO_TOP_Y, return that name from the method, and rewrite the method's comment. The comment now says the value means nothing was found and that the safe helpers treat it as a failed search, not a height.

The second weakness is in getRandomBlockPosInChunk with safe set. It snaps the base column once, starting from world.func_189649_b, within 128 blocks. Each candidate then adds 0 to 15 to x and z but keeps the base y. On uneven ground this goes wrong. Say the base column snaps to y 70 and a candidate lands in a valley whose ground is at 60. The candidate stays at y 70 with air above it, passes the two-air check, and hangs ten blocks up. A candidate on a hill at 75 sits inside stone. That one is rejected, but only because of what happens to be above it. The check never asks whether there is anything to stand on.

I want one rule for "safe spot" shared by all the safe pickers. I add a private findSafeSpot(world, candidate, height). It runs getTopYRelative on the candidate with the given height and returns null if the result is NO_TOP_Y. Otherwise it builds the snapped position and returns null unless func_177984_a and func_177981_b(2) are both air's default state, compared by identity as before. If both checks pass, it returns the snapped position. The helper stays private because it is only a shared step, not something callers need.

With that helper, the two getRandomBlockPos safe overloads turn out to be the same loop with a different search height, 50 or maxY. I make the five-argument overload delegate to the six-argument one with 50 and keep one loop. It draws a fresh ring candidate from pPos, passes it through findSafeSpot with maxY, and returns the first non-null result. After 50 tries it returns pPos unchanged, as today. The unsafe path still returns getRandomBlockPos(pPos, minRadius, areaRadius) directly, so callers passing false, such as the phase spawner for dragons and flying mobs, see no difference.

The old loop drew one candidate before the loop and another after each failure, so it drew 51 times and examined 50. The new loop draws and examines 50. The number of candidates actually tested is the same, and nothing depends on the exact sequence from the shared Random, so I see no reason to keep the extra draw.

In getRandomBlockPosInChunk the base is still computed exactly as before, and it is still the fallback after 150 failed draws, returned unchecked. Changing the fallback would change what a caller gets when nothing fits. I leave that alone, though a base that failed to snap can still come back at y 0. Each candidate now keeps its random x and z from getRandomBlockPosInChunk(pos). Its y becomes world.func_189649_b for its own column, and findSafeSpot snaps it within 128 blocks, the range the base uses. In the valley example the column height is probably 61. The search finds the first air-ish cell above solid ground, probably 61, and the two cells above are air, so the result is on the valley floor instead of at 70. The hill candidate starts at its own top and is snapped onto the hill rather than left inside it. The unsafe path keeps returning a candidate at the base y, unchanged.

Why not just add a y greater than 0 test inline in each loop? It would close the void case, but the three loops would keep repeating the same long identity comparisons. Each would still need its own fix for the in-chunk snapping. Another option is to make getTopYRelative return -1 or an OptionalInt. That is cleaner in isolation, but it changes a public method's result for any caller outside the safe pickers. Naming the existing 0 keeps that contract exactly.

I also considered requiring a solid top on the block below, the way the four-argument setEntityPositionAndHome loop does. That is unnecessary. A successful snap already guarantees the block below has a solid top or a collision box, and the cell itself is air-ish. Adding isSideSolid would tighten the rule further than the task asks and would reject fences and slabs that getTopYRelative accepts today.

Callers keep their signatures and meaning. EffectsHelper, EventAction, the phase spawner and the anti-cheese and villager code all call the public overloads with the same arguments. setEntityPositionAndHome resamples with the five-argument safe overload, which now delegates but still gives up after 50 draws and returns its start point. The visible difference is that a void column can no longer win. When every draw fails, callers get pPos back, the player or village position, instead of a spot at the bottom of the world. That seems to be what the existing fallback was meant for.

The comments need mending. The header says the safe variants retry until the two blocks above are air. It now also says the snap must have found a standing spot. The five-argument overload's comment describes the 50 draws and the snap-success requirement, and the in-chunk comment no longer claims candidates keep the base y in safe mode.

A test should pin down the void case. Use a world with one solid block far below the search window and air everywhere else. Calling the safe overload with maxY 5 must return pPos, never a position with y 0. With terrain the search can reach, it must return a position whose y is one above the solid block. For the in-chunk picker, a stepped terrain fixture should show every safe result standing directly on its own column's surface, with air at y+1 and y+2. The fallback with no valid column should still equal the snapped base.

@@ -1,10 +1,10 @@
 /*
  * Picks positions, places and teleports entities, and drops items. Random placement starts from
  * getRandomBlockPos, which picks a point in a ring around a center. The safe variants snap that
- * point's height with getTopYRelative, which relies on isAirIsh, and retry until the two blocks
- * above are air. Teleports wrap yaw and pitch into range, move players through their network
- * connection and other entities directly, and end by zeroing vertical motion unless the entity is
- * elytra flying. The one shared state is a single Random.
+ * point's height with getTopYRelative, which relies on isAirIsh, and retry until the snap finds a
+ * standing spot and the two blocks above it are air. Teleports wrap yaw and pitch into range, move
+ * players through their network connection and other entities directly, and end by zeroing
+ * vertical motion unless the entity is elytra flying. The one shared state is a single Random.
  */
 package zalretix.cedunleashedcontrol.api.helpers;
 
@@ -38,10 +38,16 @@
 	private static Random rand = new Random();
 
 	/**
+	 * What getTopYRelative returns when no cell qualifies. No cell at y 0 or below can qualify,
+	 * because the block under it reads as air, so this value never stands for a real height.
+	 */
+	private static final int NO_TOP_Y = 0;
+
+	/**
 	 * Searches upward from pPos's y for height blocks, then downward, for the first air-ish cell
 	 * whose block below has a solid top face or a collision box. For example, with y 64 and height
-	 * 50 it checks 64 to 113, then 64 down to 15. It returns 0 when nothing qualifies, and callers
-	 * use that 0 directly as a y value.
+	 * 50 it checks 64 to 113, then 64 down to 15. It returns NO_TOP_Y, which is 0, when nothing
+	 * qualifies. The safe placement helpers treat that value as a failed search, not as a height.
 	 */
 	public static int getTopYRelative(World world, BlockPos pPos, int height)
 	{
@@ -51,7 +57,7 @@
 		for(int y = pPos.func_177956_o(); y > pPos.func_177956_o() - height; y--)
 			if(isAirIsh(world, new BlockPos(pPos.func_177958_n(), y, pPos.func_177952_p())) && (world.func_180495_p(new BlockPos(pPos.func_177958_n(), y - 1, pPos.func_177952_p())).isSideSolid(world, new BlockPos(pPos.func_177958_n(), y - 1, pPos.func_177952_p()), EnumFacing.UP) || world.func_180495_p(new BlockPos(pPos.func_177958_n(), y - 1, pPos.func_177952_p())).func_185890_d(world, new BlockPos(pPos.func_177958_n(), y - 1, pPos.func_177952_p())) != null))
 				return y;
-		return 0;
+		return NO_TOP_Y;
 	}
 
 	/**
@@ -87,22 +93,28 @@
 	}
 
 	/**
-	 * Safe mode snaps each candidate's y by searching up to 50 blocks and accepts it only if the
-	 * two blocks above are exactly air's default state, compared by identity. After 50 failed
-	 * draws it returns pPos unchanged.
+	 * Safe mode draws up to 50 candidates and snaps each one's y by searching up to 50 blocks. A
+	 * candidate is accepted only if the snap finds a standing spot and the two blocks above it are
+	 * exactly air's default state, compared by identity. After 50 failed draws it returns pPos
+	 * unchanged.
 	 */
 	public static BlockPos getRandomBlockPos(BlockPos pPos, double minRadius, double areaRadius, World world, boolean safe)
 	{
+		return getRandomBlockPos(pPos, minRadius, areaRadius, world, safe, 50);
+	}
+
+	/**
+	 * Same as the overload above, except that maxY sets how far getTopYRelative searches.
+	 */
+	public static BlockPos getRandomBlockPos(BlockPos pPos, double minRadius, double areaRadius, World world, boolean safe, int maxY)
+	{
 		if(safe)
 		{
-			BlockPos bPos = getRandomBlockPos(pPos, minRadius, areaRadius);
 			for(int i = 0; i < 50; i++)
 			{
-				bPos = new BlockPos(bPos.func_177958_n(), getTopYRelative(world, bPos, 50), bPos.func_177952_p());
-				if(world.func_180495_p(bPos.func_177984_a()) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(bPos.func_177981_b(2)) == Blocks.field_150350_a.func_176223_P())
+				BlockPos bPos = findSafeSpot(world, getRandomBlockPos(pPos, minRadius, areaRadius), maxY);
+				if(bPos != null)
 					return bPos;
-				else
-					bPos = getRandomBlockPos(pPos, minRadius, areaRadius);
 			}
 			return pPos;
 		}
@@ -110,44 +122,25 @@
 	}
 
 	/**
-	 * Same as the overload above, except that maxY sets how far getTopYRelative searches.
-	 */
-	public static BlockPos getRandomBlockPos(BlockPos pPos, double minRadius, double areaRadius, World world, boolean safe, int maxY)
-	{
+	 * The base keeps the column's world height, snapped within 128 blocks. Candidates add 0 to 15
+	 * to the base x and z. Without safe mode a candidate keeps the base y. In safe mode each
+	 * candidate starts from its own column's world height, is snapped within 128 blocks and must
+	 * pass the same checks as the safe getRandomBlockPos. Safe mode allows 150 draws and then
+	 * falls back to the base, which is not checked.
+	 */
+	public static BlockPos getRandomBlockPosInChunk(double x, double z, World world, boolean safe)
+	{
+		BlockPos pos = new BlockPos(x, getTopYRelative(world, new BlockPos(x, world.func_189649_b((int) x, (int) z), z), 128), z);
+
 		if(safe)
 		{
-			BlockPos bPos = getRandomBlockPos(pPos, minRadius, areaRadius);
-			for(int i = 0; i < 50; i++)
-			{
-				bPos = new BlockPos(bPos.func_177958_n(), getTopYRelative(world, bPos, maxY), bPos.func_177952_p());
-				if(world.func_180495_p(bPos.func_177984_a()) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(bPos.func_177981_b(2)) == Blocks.field_150350_a.func_176223_P())
-					return bPos;
-				else
-					bPos = getRandomBlockPos(pPos, minRadius, areaRadius);
-			}
-			return pPos;
-		}
-		return getRandomBlockPos(pPos, minRadius, areaRadius);
-	}
-
-	/**
-	 * The base keeps the column's world height, snapped within 128 blocks. Candidates add 0 to 15
-	 * to the base x and z but keep the base y without re-snapping. Safe mode allows 150 draws and
-	 * then falls back to the base.
-	 */
-	public static BlockPos getRandomBlockPosInChunk(double x, double z, World world, boolean safe)
-	{
-		BlockPos pos = new BlockPos(x, getTopYRelative(world, new BlockPos(x, world.func_189649_b((int) x, (int) z), z), 128), z);
-
-		if(safe)
-		{
-			BlockPos np = getRandomBlockPosInChunk(pos);
 			for(int i = 0; i < 150; i++)
 			{
-				if(world.func_180495_p(np.func_177984_a()) == Blocks.field_150350_a.func_176223_P() && world.func_180495_p(np.func_177981_b(2)) == Blocks.field_150350_a.func_176223_P())
+				BlockPos candidate = getRandomBlockPosInChunk(pos);
+				int columnHeight = world.func_189649_b(candidate.func_177958_n(), candidate.func_177952_p());
+				BlockPos np = findSafeSpot(world, new BlockPos(candidate.func_177958_n(), columnHeight, candidate.func_177952_p()), 128);
+				if(np != null)
 					return np;
-				else
-					np = getRandomBlockPosInChunk(pos);
 			}
 			return pos;
 		}
@@ -176,6 +169,23 @@
 		double z = rand.nextInt(16);
 
 		return new BlockPos(x + pPos.func_177958_n(), pPos.func_177956_o(), z + pPos.func_177952_p());
+	}
+
+	/**
+	 * Snaps the y of candidate within height blocks and returns the snapped position, or null when
+	 * the snap found no standing spot or either of the two blocks above it is not exactly air's
+	 * default state.
+	 */
+	private static BlockPos findSafeSpot(World world, BlockPos candidate, int height)
+	{
+		int y = getTopYRelative(world, candidate, height);
+		if(y == NO_TOP_Y)
+			return null;
+
+		BlockPos spot = new BlockPos(candidate.func_177958_n(), y, candidate.func_177952_p());
+		if(world.func_180495_p(spot.func_177984_a()) != Blocks.field_150350_a.func_176223_P() || world.func_180495_p(spot.func_177981_b(2)) != Blocks.field_150350_a.func_176223_P())
+			return null;
+		return spot;
 	}
 
 	public static void setEntityPosition(Entity entity, BlockPos pPos)
